The audio focus handling for the media service only uses the old listener-based request API and treats every request as a simple yes or no. When focus is requested as playback starts, the result is thrown away, so the service keeps playing even when the system refuses focus. On newer Android versions there is also no way to ask for focus that arrives later, such as after a phone call ends. Playback should respect refused requests. Where the platform supports it, a start that the system postpones should pause and then resume by itself once focus is granted.

Today every request goes through the listener overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. requestFocus turns the result into a boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED. abandonFocus calls the matching abandonAudioFocus(this). onStart acts on the boolean: it applies state 1 (full volume) when focus is granted and state 2 (pause) when it is not. onStateChanged calls requestFocus every time the tracker says the current state is 16 and ignores the result. The comment there says so plainly. If the system says no while playback is starting, playback carries on without focus and competes with whatever holds it.

The second gap is about what the platform offers. From API 26 the preferred way is to build an AudioFocusRequest and pass it to requestAudioFocus. That request can opt into delayed focus gain. When another app holds focus in a way that will end, such as a call, the system then answers AUDIOFOCUS_REQUEST_DELAYED and later sends AUDIOFOCUS_GAIN to the listener. The old overload has no such option, so today the request simply fails in that case and nothing ever resumes. The resumeOnGain flag already links one loss to the next gain. A postponed start is the same shape of problem: playback stops now and picks up on the next gain.

My plan is to move the raw request into a private method that returns the int result instead of a boolean. On O and newer it builds one AudioFocusRequest lazily and keeps it in a field. The request uses media and music audio attributes, accepts delayed gain and has this class as listener. Below O it falls back to the old call. The public requestFocus keeps its name and signature and still returns true only on a grant, so anything outside that calls it gets the same answer. abandonFocus has to release with the same request object on O and newer, so it uses abandonAudioFocusRequest when the field is set and abandonAudioFocus(this) otherwise. Abandoning also cancels a pending delayed request, which is what onStop wants. onStop clears the field along with audioManager, so the next onStart builds a fresh request against the fresh manager.

One detail of the new API needs care. On O and newer the system ducks automatically, and it only sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the app if the request says it will pause when ducked. The current handler answers that callback with applyFocusState(3), which sets volume 0.1, and the next gain sets volume 1 again. To keep that behaviour I set setWillPauseWhenDucked(true). The name is misleading here, because the handler ducks rather than pauses. The flag is really what keeps the callback coming, so I explain it in a comment next to the builder.

The outcomes that are not a grant all go through one private helper. It takes the result and whether something was playing. For a delayed result it sets resumeOnGain to that flag. For a denial it clears resumeOnGain. In both cases it applies state 2. The delayed check is guarded by an SDK check so the constant is only treated as meaningful where the platform can return it. Since the check for "the current item is at status 16" is now needed in two places, I pull it into a small helper. The AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange uses the same expression as before, just under a name.

In onStart a grant still applies state 1. resumeOnGain is still false at that point, unless an earlier stop left it set, so nothing resumes, as the existing comment says. Anything else goes through the helper with the current item's status. In onStateChanged a grant changes nothing, as today. I deliberately do not apply state 1 there, because that would reset the volume and could resume during a duck. A delayed or denied result goes through the helper, and a delayed result is passed true. The tracker just reported state 16, so playback was meant to run. I pass true rather than reading the item status, because the item's status is probably but not certainly updated at the moment the tracker fires.

I considered calling the existing boolean requestFocus and treating false as "pause and resume later". That cannot tell a postponed start from a refusal. A refusal would then resume on some unrelated future gain, which is worse than today. Keeping the int result is the only way to keep those two cases apart.

Example one: API 29, a call is in progress, and the service starts with the current item at status 16. Today requestFocus returns false, onStart applies state 2 and the service pauses. When the call ends, nothing asks for focus again, so playback stays paused. With the change the request returns AUDIOFOCUS_REQUEST_DELAYED. resumeOnGain becomes true and the service pauses. When the call ends the system sends AUDIOFOCUS_GAIN, so applyFocusState(1) sets volume 1f, calls resume and clears the flag. The resume brings the state back to 16, onStateChanged asks again, and the request is granted because focus is now held, so nothing more happens.

Example two: the state becomes 16 while another app holds focus outright, so the result is a failure. Today playback continues. With the change resumeOnGain is cleared and the service pauses. A later gain restores volume 1f but does not resume. On API levels below 26 the old call never returns a delayed result, so that path is never taken. There, every denial becomes a pause in both onStart and onStateChanged.

Some edge cases remain. If the user pauses by hand while a delayed request is pending, resumeOnGain stays set. The later gain would then resume anyway unless a loss clears it first. I leave that alone, because this component only sees state 16 and I do not want to guess the meaning of other states. Pausing from inside onStateChanged probably triggers another state change. That should settle, because the paused state is not 16 and so does not request again. I also must not forget the imports for AudioAttributes, AudioFocusRequest and Build.

A test should pin down several things with a fake AudioManager. A delayed result during onStart with the item at status 16 pauses the service, and the next AUDIOFOCUS_GAIN resumes it exactly once. A failed result from onStateChanged pauses and a later gain does not resume. A grant in onStateChanged neither pauses nor changes the volume. On API 26 and newer, onStop releases through abandonAudioFocusRequest with the same request object that was used to ask. The CAN_DUCK callback still sets volume 0.1 and the following gain sets it back to 1.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.norbetro.discover.media.PlaybackState;
 import com.norbetro.discover.receiver.NoisyReceiver;
@@ -17,6 +20,9 @@
 public class AudioFocusComponent extends PlaybackComponent implements AudioManager.OnAudioFocusChangeListener {
 
     private AudioManager audioManager;
+    // Built once on Android O and newer, so focus is abandoned with the same request it was asked
+    // with.
+    private AudioFocusRequest focusRequest;
     private boolean resumeOnGain = false;
     NoisyReceiver noisyReceiver;
 
@@ -42,12 +48,33 @@
         }
     }
 
+    private boolean isCurrentItemPlaying() {
+        return getMediaService().getCurrentItem() != null &&
+            getMediaService().getCurrentItem().getStatus() == 16;
+    }
+
+    // A delayed request pauses now and resumes on the AUDIOFOCUS_GAIN that grants it, but only if
+    // something was playing; a denied request pauses without resuming later.
+    private void handleUngrantedResult(int result, boolean wasPlaying) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnGain = wasPlaying;
+        } else {
+            resumeOnGain = false;
+        }
+        applyFocusState(2);
+    }
+
     @Override
     public void onStateChanged(PlaybackState.StateTracker stateTracker) {
         super.onStateChanged(stateTracker);
-        // Each time the state becomes 16, focus is requested again and the result is ignored.
+        // Each time the state becomes 16, focus is requested again. A grant leaves playback as it
+        // is; a delayed or denied request pauses it.
         if (stateTracker.isCurrent(16)) {
-            requestFocus();
+            int result = requestFocusResult();
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                handleUngrantedResult(result, true);
+            }
         }
     }
 
@@ -61,9 +88,14 @@
         noisyReceiverFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         getMediaService().registerReceiver(noisyReceiver, noisyReceiverFilter);
 
-        // A denied request pauses the service at once; a granted one restores full volume, and
-        // resumeOnGain is still false here, so nothing resumes.
-        applyFocusState(requestFocus() ? 1 : 2);
+        // A granted request restores full volume, and resumeOnGain is still false here, so nothing
+        // resumes. A denied or delayed request pauses the service at once.
+        int result = requestFocusResult();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            applyFocusState(1);
+        } else {
+            handleUngrantedResult(result, isCurrentItemPlaying());
+        }
     }
 
     @Override
@@ -73,15 +105,42 @@
             getMediaService().unregisterReceiver(noisyReceiver);
         }
         audioManager = null;
+        focusRequest = null;
+    }
+
+    private int requestFocusResult() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // setWillPauseWhenDucked keeps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK coming to
+                // onAudioFocusChange instead of letting the system duck, so the volume is still
+                // lowered to 0.1 here.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public boolean requestFocus() {
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestFocusResult();
     }
 
     public boolean abandonFocus() {
-        int result = audioManager.abandonAudioFocus(this);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(this);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
@@ -94,8 +153,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Records whether the current item was at status 16 before pausing, so the
                 // matching AUDIOFOCUS_GAIN resumes it.
-                resumeOnGain = getMediaService().getCurrentItem() != null &&
-                    getMediaService().getCurrentItem().getStatus() == 16;
+                resumeOnGain = isCurrentItemPlaying();
                 applyFocusState(2);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
